The back label of the drive near panel goes stale when its view is rebuilt, for example after coming back from the back stack or after the activity is recreated. After such a rebuild it reverts to the keyword from creation time and ignores the latest keyword from a switch event. The rebuilt panel should show the label for the latest keyword so the user sees the right back action.

The label is decided in two places. onViewCreated reads INTENT_KEY_POI_KEYWORDS from the fragment arguments and picks back or back_and_clear_marks. onEventMainThread(SwitchToDriveNearEvent) picks again from event.getPoiKeywords(), but it only sets the text on mBackTv. The arguments keep the keyword passed to newInstance, which KplayFragment supplies as its searchType. Whenever the view is created again, onViewCreated rolls the label back to that original keyword, even if later events have moved it on. Arguments are saved with the fragment's state, so this happens after a view rebuild and after the activity is recreated.

The direct fix is to write the latest keyword into the same arguments bundle when the event arrives. onViewCreated then needs no change and just restores it. I could keep the keyword in a field instead, but a field is lost on recreation. Saving it through onSaveInstanceState would add a second source of truth next to the arguments. Changing the bundle's contents is allowed after the fragment is attached. Only setArguments is restricted. onViewCreated already assumes getArguments() is non-null, and newInstance always sets it, so I keep that assumption.

The two places do not share the same rule. The event handler treats a keyword equal to the back string as no search, but onViewCreated only checks for empty. If I stored such a keyword unchanged, a rebuild would show back_and_clear_marks. So I compute the no-search condition once. I reuse it for the label and, when it holds, store null in the arguments. The label on screen for each event stays exactly as it is today.

Here are two examples. With newInstance("gas") followed by an event whose keyword is empty, the label today shows back until the view is rebuilt, then back_and_clear_marks. With the new lines it stays back, because the stored keyword is null. With newInstance("") followed by an event with "hotel", a rebuild today shows back. It will now show back_and_clear_marks. A test should post an event, recreate the view, and check mBackTv's text. It should also cover an event whose keyword is the back string itself.

@@ -34,7 +34,8 @@
 
     /**
      * This is the argument key for the keywords, which onViewCreated reads back from the fragment
-     * arguments.
+     * arguments. Each SwitchToDriveNearEvent overwrites it with the latest keyword, so a rebuilt
+     * view shows the label of the latest event rather than the one given to newInstance.
      */
     public static final String INTENT_KEY_POI_KEYWORDS = "intent_key_poi_keywords";
 
@@ -116,12 +117,17 @@
 
         // Besides empty keywords, a keyword equal to the back label itself also counts as no
         // search and keeps the plain label.
-        if (TextUtils.isEmpty(poiKeywords) || getString(R.string.back).equals(poiKeywords)) {
+        boolean noSearch = TextUtils.isEmpty(poiKeywords) || getString(R.string.back).equals(poiKeywords);
+        if (noSearch) {
             mBackTv.setText(getString(R.string.back));
         } else {
             mBackTv.setText(getString(R.string.back_and_clear_marks));
         }
 
+        // Keep the latest keyword in the arguments so that onViewCreated restores the same label
+        // when the view is rebuilt or the activity is recreated. A no-search keyword is stored as
+        // null, because onViewCreated only checks for empty keywords.
+        getArguments().putString(INTENT_KEY_POI_KEYWORDS, noSearch ? null : poiKeywords);
     }
 
     @OnClick(R.id.back_layout)
